The IP utility only understands ranges as an explicit start and end address. Access lists, firewall rules and network configuration almost always use CIDR notation such as 192.168.1.0/24, or a dotted subnet mask. Today a caller has to work out the first and last addresses of such a block by hand before calling the range check. Passing the CIDR text directly is simply rejected as a malformed address. The utility should accept CIDR blocks and convert between prefix lengths and masks. It should give a block's network and broadcast addresses, test whether an address lies in a block, and express an arbitrary start–end range as CIDR blocks.

The class works with three shapes of an IPv4 address: the dotted string, the four-byte array and the unsigned value held in a long. Everything that compares addresses goes through the long form. isIpInRange takes three dotted strings, converts each one with ddnip2decimalNum and tests lIp >= lStartIp && lIp <= lEndIp, so both bounds are inclusive. isLANIP does the same against the start and end stored in the PrivateIpRange constants. The only way to describe a range anywhere in the class is a pair of endpoints.

Networks are rarely written that way. A block is almost always given as an address and a prefix length, or as an address and a dotted mask. The class has no idea of either. If a caller hands "192.168.1.0/24" to isIpInRange or to ddnip2decimalNum, isIPv4Address fails on the slash and the call ends in IllegalArgumentException with the "not a correctly formatted IP address" message. The caller has to compute the block's start and end separately, which is exactly the kind of bit arithmetic this class exists to hide. The private ranges inside the class show the same gap. Their javadoc lists A, B and C only as start–end pairs, although they are really 10.0.0.0/8, 172.16.0.0/12 and 192.168.0.0/16.

I want CIDR to become a first-class input that lands on the same numeric representation the rest of the class already uses. A block /n covers the addresses whose top n bits match. Its mask is therefore n ones followed by 32 − n zeros. The first address is the address ANDed with the mask, and the last is that value ORed with the inverted mask. That yields an inclusive pair of longs, the same form isIpInRange compares. The membership test then needs no new comparison logic.

The pieces follow from that. First comes a validator, isCidr, built like isIPv4Address: a blank check through Assert.isNotBlank, then a compiled pattern. The pattern reuses the octet part of IPV4_PATTERN and appends a slash and a prefix of 0 to 32 without leading zeros. The maximum prefix becomes a constant derived from INADDRSZ_V4 times eight rather than a bare 32. I also need a long constant with the low 32 bits set, because inverting a long sets the upper 32 bits too, and every inverted mask has to be trimmed back.

Then come conversions between prefix and mask. prefixLength2mask shifts the all-ones constant left by 32 − n and masks the result back to 32 bits. In Java a long shift by 32 is a real shift, not a no-op as it would be for an int. Prefix 0 therefore gives 0 and prefix 32 gives 4294967295 without any special case. I range-check the prefix with Assert.isNotTrue, the same way getNearIps checks num. A dotted variant passes the value through decimalNum2ddnip. The reverse direction, mask2prefixLength, must reject non-contiguous masks such as 255.0.255.0. I check that by inverting the mask: a valid mask inverts to a run of low ones, and adding one to such a value clears every bit it had. So hostBits & (hostBits + 1) must be zero. For 255.255.255.0 the host bits are 255, 255 & 256 is 0, and Long.bitCount of the mask gives 24. For 255.0.255.0 the host bits are 0x00FF00FF, the AND with 0x00FF0100 leaves 0x00FF0000, and the method throws. For 0.0.0.0 the host bits are 0xFFFFFFFF, and adding one carries into bit 32 and leaves no overlap, so the prefix is 0.

With the mask available, getNetworkAddress and getBroadcastAddress are one expression each on top of ddnip2decimalNum and decimalNum2ddnip. cidr2range validates with isCidr, splits at the slash and masks off host bits. Its companion cidr2ddnipRange returns the same two bounds as dotted strings. I could insist that the address part already be the network address and reject "192.168.1.10/24". Most tools accept that text and treat it as the enclosing block, and masking is what the arithmetic does anyway, so I mask and say so in the javadoc.

isIpInCidr checks the target address is not blank with the same message isIpInRange uses, takes the pair from cidr2range and compares inclusively. Take 192.168.1.200 against 192.168.1.0/25. Today the call is rejected at the slash. With the new method, the block becomes 3232235776 to 3232235903, the address is 3232235976, and the answer is false. Against 192.168.1.0/24 the end is 3232236031 and the answer is true.

The opposite direction is range2cidrs. It turns a start–end pair, the form isIpInRange and PrivateIpRange use, into the fewest aligned blocks. At each step I widen the block from /32 for as long as the start stays aligned to the doubled size and the doubled block still ends at or before the end. Then I emit it and advance the start past it. All the sizes are longs, so the /0 block, whose size is 2^32, neither overflows nor loops. For 192.168.1.10 to 192.168.1.20 the steps produce .10/31, .12/30, .16/30 and .20/32. That covers 2 + 4 + 4 + 1 = 11 addresses, exactly 10 through 20. For 0.0.0.0 to 255.255.255.255 the result is the single block 0.0.0.0/0. A start above the end is rejected with a message built from the existing "IP range start IP" wording, instead of returning an empty list. isIpInRange quietly returns false for a reversed range, but there is no sensible list to return here.

I considered giving isIpInRange an overload taking a CIDR, or letting it detect a slash in its arguments. A two-argument overload with String parameters would collide in meaning with nothing, but it would read poorly, since the arguments would be an address and a block, not a range. Sniffing for a slash would change what isIpInRange accepts for current callers. A separately named method keeps the existing contract exactly as it is. I also leave the PrivateIpRange constants and isLANIP unchanged. Their bounds are mutable shared state that callers may already rely on, so I only add the CIDR form to their javadoc.

Nothing existing changes behaviour. The converters, isLANIP, isIpInRange, the local address lookups and getNearIps are untouched, and so are their messages and exceptions. The new exception texts follow the file's convention of unicode-escaped Chinese and reuse fragments that already appear, such as "must be between" and "is not a correctly formatted". The header comment, the class javadoc and the private-range javadoc need a sentence each, so they describe CIDR as one of the forms that end up as inclusive pairs of longs. isIpInRange's javadoc gets a pointer to the CIDR variant.

Tests should cover several points. isCidr should accept /0 and /32 and reject /33, /08, a missing prefix and a bad octet. prefixLength2mask should give 0 for 0, 4294967040 for 24 and 4294967295 for 32, and throw for −1 and 33. mask2prefixLength should round-trip every prefix through prefixLength2ddnMask and throw for 255.0.255.0. cidr2range on "192.168.1.10/24" should give the same pair as on "192.168.1.0/24". The network and broadcast of 10.1.2.3/8 should be 10.0.0.0 and 10.255.255.255. isIpInCidr should hold at both edges of a /25 and fail one past each edge. range2cidrs should return the four blocks above, a single /32 when start equals end, 0.0.0.0/0 for the full space, and 10.0.0.0/8 for PrivateIpRange.A's bounds once they are converted back to dotted form.

@@ -3,8 +3,10 @@
  * values held in a long, and builds range checks, local-address lookups and nearest-neighbour
  * selection on top of those conversions. The string-to-number and string-to-byte conversions first
  * check the text with isIPv4Address, so malformed input ends in IllegalArgumentException before
- * any parsing. The numeric form is what gets compared: isLANIP and isIpInRange compare longs, and
- * the string getNearIps converts to longs, selects, then converts back. The PrivateIpRange
+ * any parsing, and CIDR text is checked the same way with isCidr. The numeric form is what gets
+ * compared: isLANIP, isIpInRange and isIpInCidr compare longs, a CIDR block becomes an inclusive
+ * pair of longs through its prefix mask, range2cidrs splits a numeric range back into aligned
+ * blocks, and the string getNearIps converts to longs, selects, then converts back. The PrivateIpRange
  * constants are shared, mutable enum state that isLANIP reads. Local lookups print and swallow
  * network exceptions, falling back to null, an empty list or the loopback string.
  */
@@ -31,6 +33,7 @@
  * <li>返回本机IP地址（点分式或二进制格式）</li>
  * <li>IP与二进制和十进制的转换功能</li>
  * <li>IP范围验证</li>
+ * <li>CIDR地址块的解析、判断与拆分，以及子网掩码与前缀长度的转换</li>
  * </ul>
  * 
  */
@@ -47,12 +50,27 @@
 	static final int INADDRSZ_V4 = 4;
 	
 	/**
+	 * IPv4地址前缀长度的最大值，即IPv4地址所占用的位数
+	 */
+	static final int MAX_PREFIX_LENGTH_V4 = INADDRSZ_V4 * 8;
+	
+	/**
+	 * 低32位全为1的数值，用于将取反或移位后的long值截取回32位无符号IPv4地址
+	 */
+	private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+	
+	/**
+	 * 用于CIDR格式（点分式IPv4地址/前缀长度）验证的正则表达式，前缀长度为0~32且不带前导零
+	 */
+	public static final Pattern CIDR_PATTERN = Pattern.compile("^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}/(3[0-2]|[1-2]?\\d)$");
+	
+	/**
 	 * 局域网IP地址的取值范围 <br>
 	 * 分为A、B、C三类：
 	 * <ul>
-	 *   <li>A类： 10.0.0.0--10.255.255.255</li>
-	 *   <li>B类：172.16.0.0--172.31.255.255</li>
-	 *   <li>C类：192.168.0.0--192.168.255.255</li>
+	 *   <li>A类： 10.0.0.0--10.255.255.255，即10.0.0.0/8</li>
+	 *   <li>B类：172.16.0.0--172.31.255.255，即172.16.0.0/12</li>
+	 *   <li>C类：192.168.0.0--192.168.255.255，即192.168.0.0/16</li>
 	 * </ul>
 	 */
 	public enum PrivateIpRange {
@@ -128,6 +146,18 @@
 	}
 	
 	/**
+	 * 检查一个字符串是否为CIDR格式（点分式IPv4地址/前缀长度）的地址块表示形式，如192.168.1.0/24。<br>
+	 * 前缀长度的取值范围为0~32，且不允许带前导零。
+	 * @param cidr 要检查的字符串
+	 * @return 给定字符串为CIDR格式的地址块则返回true；否则返回false。
+	 * @throws IllegalArgumentException 当传入的字符串为空时，抛出IllegalArgumentException异常
+	 */
+	public static boolean isCidr(String cidr) {
+		Assert.isNotBlank(cidr, "CIDR\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a!");
+		return CIDR_PATTERN.matcher(cidr).matches();
+	}
+	
+	/**
 	 * 将点分式表示形式的IPv4地址转成二进制数组形式的IP地址表示。 <br>
 	 * 字节数组按大端顺序组织，即点分式IP地址的第一段数值保存至字节数组的第一个元素。
 	 * @param ipAddress 点分式表示形式的IPv4地址的字符串表示
@@ -334,6 +364,48 @@
 	}
 	
 	/**
+	 * 将前缀长度转成十进制数值形式的子网掩码，如24转成4294967040（即255.255.255.0）。
+	 * @param prefixLength 前缀长度，取值范围为0~32
+	 * @return 十进制数值形式的子网掩码
+	 * @throws IllegalArgumentException 当前缀长度不在0~32之间时抛出
+	 */
+	public static long prefixLength2mask(int prefixLength) {
+		Assert.isNotTrue(prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH_V4, "CIDR\u524d\u7f00\u957f\u5ea6\u5fc5\u987b\u57280~" + MAX_PREFIX_LENGTH_V4 + "\u4e4b\u95f4!");
+		// A long shift by 32 really shifts, so prefix 0 clears the low word and gives 0, while
+		// prefix 32 shifts by nothing and gives 4294967295. The final mask drops the bits that
+		// were pushed above bit 31.
+		return (IPV4_ALL_ONES << (MAX_PREFIX_LENGTH_V4 - prefixLength)) & IPV4_ALL_ONES;
+	}
+	
+	/**
+	 * 将前缀长度转成点分式表示形式的子网掩码，如24转成255.255.255.0。
+	 * @param prefixLength 前缀长度，取值范围为0~32
+	 * @return 点分式表示形式的子网掩码
+	 * @throws IllegalArgumentException 当前缀长度不在0~32之间时抛出
+	 */
+	public static String prefixLength2ddnMask(int prefixLength) {
+		return decimalNum2ddnip(prefixLength2mask(prefixLength));
+	}
+	
+	/**
+	 * 将点分式表示形式的子网掩码转成前缀长度，如255.255.255.0转成24。
+	 * @param mask 点分式表示形式的子网掩码
+	 * @return 子网掩码对应的前缀长度
+	 * @throws IllegalArgumentException 当子网掩码为空、不是合法的IPv4地址或者其中的1不连续时抛出
+	 */
+	public static int mask2prefixLength(String mask) {
+		long longMask = ddnip2decimalNum(mask);
+		// A valid mask is a run of ones followed by a run of zeros, so its inverted form is a run
+		// of low ones, and adding one to such a value clears every bit it had set. For
+		// 255.0.255.0 the host bits 0x00FF00FF overlap 0x00FF0100 and the mask is rejected.
+		long hostBits = ~longMask & IPV4_ALL_ONES;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			throw new IllegalArgumentException("[" + mask + "]\u4e0d\u662f\u6b63\u786e\u683c\u5f0f\u7684\u5b50\u7f51\u63a9\u7801!");
+		}
+		return Long.bitCount(longMask);
+	}
+	
+	/**
 	 * 判断IPv4地址是否为局域网IP地址
 	 * @param ipAddress 指定的IPv4地址的字符串表示
 	 * @return 如果为局域网地址则返回true；否则返回false
@@ -348,6 +420,33 @@
 			return true;
 		} 
 		return false;
+	}
+	
+	/**
+	 * 返回指定IP地址在给定前缀长度下所属地址块的网络地址，如192.168.1.10与24得到192.168.1.0。
+	 * @param ipAddress 点分式表示形式的IPv4地址
+	 * @param prefixLength 前缀长度，取值范围为0~32
+	 * @return 点分式表示形式的网络地址
+	 * @throws IllegalArgumentException 当IP地址不合法或者前缀长度不在0~32之间时抛出
+	 */
+	public static String getNetworkAddress(String ipAddress, int prefixLength) {
+		long mask = prefixLength2mask(prefixLength);
+		return decimalNum2ddnip(ddnip2decimalNum(ipAddress) & mask);
+	}
+	
+	/**
+	 * 返回指定IP地址在给定前缀长度下所属地址块的广播地址（即地址块的最后一个地址），
+	 * 如192.168.1.10与24得到192.168.1.255。
+	 * @param ipAddress 点分式表示形式的IPv4地址
+	 * @param prefixLength 前缀长度，取值范围为0~32
+	 * @return 点分式表示形式的广播地址
+	 * @throws IllegalArgumentException 当IP地址不合法或者前缀长度不在0~32之间时抛出
+	 */
+	public static String getBroadcastAddress(String ipAddress, int prefixLength) {
+		long mask = prefixLength2mask(prefixLength);
+		// The inverted mask is trimmed to 32 bits, otherwise the OR would set the upper word of
+		// the long and decimalNum2ddnip would reject the value.
+		return decimalNum2ddnip((ddnip2decimalNum(ipAddress) & mask) | (~mask & IPV4_ALL_ONES));
 	}
 	
 	/**
@@ -427,6 +526,7 @@
 	 * @param startIp IP范围的起始IP
 	 * @param endIp IP范围的结束IP
 	 * @return 如果目标IP在指定的IP范围之内，返回true;否则返回false.
+	 * @see #isIpInCidr(String, String)
 	 */
 	public static boolean isIpInRange(String ip, String startIp, String endIp) {
 		Assert.isNotBlank(ip, "\u8981\u5224\u65ad\u7684\u76ee\u6807IP\u4e0d\u80fd\u4e3a\u7a7a!");
@@ -441,6 +541,88 @@
 			return true;
 		else 
 			return false;
+	}
+	
+	/**
+	 * 将CIDR格式的地址块转成十进制数值形式的IP范围，返回的数组依次为起始IP与结束IP，两端均包含在内。<br>
+	 * 地址部分的主机位会被清零，因此192.168.1.10/24与192.168.1.0/24得到相同的范围。
+	 * @param cidr CIDR格式的地址块，如192.168.1.0/24
+	 * @return 长度为2的数组，第一个元素为起始IP，第二个元素为结束IP
+	 * @throws IllegalArgumentException 当CIDR地址块为空或者格式不正确时抛出
+	 */
+	public static long[] cidr2range(String cidr) {
+		Assert.isNotBlank(cidr, "CIDR\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a!");
+		if (!isCidr(cidr)) {
+			throw new IllegalArgumentException("[" + cidr + "]\u4e0d\u662f\u6b63\u786e\u683c\u5f0f\u7684CIDR\u5730\u5740!");
+		}
+		
+		// Validation guarantees one slash with a dotted address before it and 0~32 after it.
+		int slash = cidr.indexOf('/');
+		long address = ddnip2decimalNum(cidr.substring(0, slash));
+		long mask = prefixLength2mask(Integer.parseInt(cidr.substring(slash + 1)));
+		long startIp = address & mask;
+		return new long[] { startIp, startIp | (~mask & IPV4_ALL_ONES) };
+	}
+	
+	/**
+	 * 将CIDR格式的地址块转成点分式表示形式的IP范围，返回的数组依次为起始IP与结束IP，两端均包含在内。
+	 * @param cidr CIDR格式的地址块，如192.168.1.0/24
+	 * @return 长度为2的数组，第一个元素为起始IP，第二个元素为结束IP
+	 * @throws IllegalArgumentException 当CIDR地址块为空或者格式不正确时抛出
+	 */
+	public static String[] cidr2ddnipRange(String cidr) {
+		long[] range = cidr2range(cidr);
+		return new String[] { decimalNum2ddnip(range[0]), decimalNum2ddnip(range[1]) };
+	}
+	
+	/**
+	 * 检查一个ip是否在指定的CIDR地址块之内
+	 * @param ip 要判断的目标ip
+	 * @param cidr CIDR格式的地址块，如192.168.1.0/24
+	 * @return 如果目标IP在指定的地址块之内，返回true;否则返回false.
+	 * @throws IllegalArgumentException 当目标IP或CIDR地址块为空或者格式不正确时抛出
+	 */
+	public static boolean isIpInCidr(String ip, String cidr) {
+		Assert.isNotBlank(ip, "\u8981\u5224\u65ad\u7684\u76ee\u6807IP\u4e0d\u80fd\u4e3a\u7a7a!");
+		// The block becomes the same inclusive pair of longs that isIpInRange compares.
+		long[] range = cidr2range(cidr);
+		long lIp = ddnip2decimalNum(ip);
+		return lIp >= range[0] && lIp <= range[1];
+	}
+	
+	/**
+	 * 将一个IP范围拆分成数量最少的CIDR格式地址块，范围两端均包含在内。<br>
+	 * 如192.168.1.10--192.168.1.20拆分为192.168.1.10/31、192.168.1.12/30、192.168.1.16/30、192.168.1.20/32。
+	 * @param startIp IP范围的起始IP
+	 * @param endIp IP范围的结束IP
+	 * @return 按地址从小到大排列的CIDR格式地址块集合
+	 * @throws IllegalArgumentException 当起始IP或结束IP为空、不合法或者起始IP大于结束IP时抛出
+	 */
+	public static List<String> range2cidrs(String startIp, String endIp) {
+		Assert.isNotBlank(startIp, "IP\u8303\u56f4\u7684\u8d77\u59cbIP\u4e0d\u80fd\u4e3a\u7a7a!");
+		Assert.isNotBlank(endIp, "IP\u8303\u56f4\u7684\u7ed3\u675fIP\u4e0d\u80fd\u4e3a\u7a7a!");
+		long lStartIp = ddnip2decimalNum(startIp);
+		long lEndIp = ddnip2decimalNum(endIp);
+		Assert.isNotTrue(lStartIp > lEndIp, "IP\u8303\u56f4\u7684\u8d77\u59cbIP\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675fIP!");
+		
+		List<String> cidrs = new ArrayList<>();
+		// All sizes are longs, so the /0 block of 2^32 addresses neither overflows nor loops: after
+		// it the start passes 4294967295 and the loop ends.
+		while (lStartIp <= lEndIp) {
+			int prefixLength = MAX_PREFIX_LENGTH_V4;
+			// Widen the block while the start stays aligned to the doubled size and the doubled
+			// block still ends inside the range.
+			while (prefixLength > 0) {
+				long doubledSize = 1L << (MAX_PREFIX_LENGTH_V4 - prefixLength + 1);
+				if ((lStartIp & (doubledSize - 1)) != 0 || lStartIp + doubledSize - 1 > lEndIp) {
+					break;
+				}
+				prefixLength--;
+			}
+			cidrs.add(decimalNum2ddnip(lStartIp) + "/" + prefixLength);
+			lStartIp += 1L << (MAX_PREFIX_LENGTH_V4 - prefixLength);
+		}
+		return cidrs;
 	}
 	
 	/**
